Classification results that list one sequence per line have no count column, yet parsing stops with a NumberFormatException when READER_SEQUENCES_COL is not configured. Leaving that property out should make every non-blank, non-comment line count as one sequence, so such files can be summarised too.

The parser takes both column positions from the READER_ properties and passes each straight to Integer.parseInt. If SEQUENCES_COL is absent, parseInt receives null and throws NumberFormatException before the file is opened. A result with one classified sequence per line has no count to point at, so no honest setting exists for it. Pointing the property at some other numeric column would add up the wrong numbers.

An absent property is the natural signal, because it fails today and so no working configuration changes meaning. I prefer that to a separate switch, which could contradict a configured column. Columns are 1-based, so I can keep lSequencesColumn as an int and use 0 for "matches no field". The per-line starting value of seqCount then carries the count. A property that is present but empty still fails in parseInt, which I want, since it looks more like a slip than a choice. TAXA_COL stays mandatory and still fails when missing, so the comment about missing properties has to narrow to that column, and the file header should mention the new meaning.

Blank lines need care. seqCount starts at 0 for every line today, and taxa starts as the unclassified key, so starting every line at 1 would turn a trailing empty line into an extra unclassified sequence. I therefore start at 1 only when the line has something other than whitespace. A line with text but no taxonomy field does count as one unclassified sequence, which is right for a sequence that got no assignment.

With SEQUENCES_COL absent and three filled lines for one taxonomy, the present code throws; afterwards each line starts at 1 and the taxonomy totals 3. With SEQUENCES_COL set to "2", the column is still parsed as 2 and seqCount still starts at 0. A test should pin down both cases, a blank line adding nothing in the new mode, and the exception for a missing TAXA_COL. The default properties probably set the count column, so whether they can mask its absence in a custom file still has to be checked.

@@ -2,7 +2,8 @@
  * Reads a tab-separated classification result and adds up the sequence counts of all lines per
  * normalized taxonomy string. The count and taxonomy columns are 1-based positions taken from the
  * READER_SEQUENCES_COL and READER_TAXA_COL properties, and the file name is built from the sample
- * ID and the taxonomy system name.
+ * ID and the taxonomy system name. Without READER_SEQUENCES_COL every line that is neither blank
+ * nor a comment counts as one sequence.
  */
 package at.ixdavan.genome.biojava.taxastatistics;
 
@@ -37,9 +38,16 @@
     HashMap lResult = new HashMap();
     
     Map readerProperties = getPropertiesWithPrefix("READER_");
-    // A missing property reaches parseInt as null and throws NumberFormatException before the file
-    // is opened.
-    int lSequencesColumn = Integer.parseInt((String)readerProperties.get("SEQUENCES_COL"));
+    // Without a count column the file lists one sequence per line. Columns are numbered from 1, so
+    // 0 matches no field.
+    String lSequencesColumnValue = (String)readerProperties.get("SEQUENCES_COL");
+    boolean lOneSequencePerLine = lSequencesColumnValue == null;
+    int lSequencesColumn = 0;
+    if (!lOneSequencePerLine) {
+      lSequencesColumn = Integer.parseInt(lSequencesColumnValue);
+    }
+    // A missing taxonomy column reaches parseInt as null and throws NumberFormatException before
+    // the file is opened.
     int lTaxonomyColumn = Integer.parseInt((String)readerProperties.get("TAXA_COL"));
 
     String fileName = analysisResultFolder.getName();
@@ -58,8 +66,9 @@
         // StringTokenizer merges adjacent tabs, so an empty field does not advance the column
         // number.
         StringTokenizer stringTokenizer = new StringTokenizer(line, tabSeparator);
-        // the sequence count and taxonomy columns are configured in the properties file
-        Integer seqCount = 0;
+        // the taxonomy column and the optional sequence count column are configured in the
+        // properties file; blank lines never count as a sequence
+        Integer seqCount = (lOneSequencePerLine && line.trim().length() > 0) ? 1 : 0;
         // Lines without a taxonomy column fall under this key, which differs from the bare
         // Unclassified that normalizeTaxonomy writes, yet both give Unclassified at rank 1.
         String taxa = UNCLASSIFIED_LABEL+";";
